The payment issue tests always pick another card and save in one step. If merely tapping a card charged the outstanding balance or changed the default card, they would not notice. Please cover the case where a user with a balance owing selects their other card but has not pressed save. The balance must stay owed, the default card must stay as it was, and the screen must stay open.

Today pickOtherCardAndSave does two things a user does separately. It clicks the row of the non-default card, waits until the save_payment item is enabled, and then immediately clicks that item. The only checks between the two steps concern the menu item: it is disabled before the pick and enabled afterwards. Nothing looks at the server in that gap, so a payment triggered by the row click itself is indistinguishable from one triggered by save.

A concrete case shows the gap. Take an account with two cards that owes 1250, and suppose a regression makes the row click pay straight away. With the present helper the row click takes the balance to 0, save is clicked anyway, and a caller that waits for the balance to reach 0 is satisfied. With a test that stops after the pick, owed() returns 0 where 1250 is expected, and the assertion fails. In the correct case owed() still returns 1250 and the test passes.

I split the helper at the point where save becomes enabled. pickOtherCard does the selection and returns the card, and pickOtherCardAndSave calls it and then clicks save_payment. The saving helper keeps its name, parameter, return value and order of steps, so its callers need no change. A boolean parameter on the existing helper would also work, but a call to something named AndSave that is told not to save reads badly. Copying the selection code into the new test would duplicate the adapter cast and the enabled checks.

The new test opens PaymentsActivity directly, with HAS_OUTSTANDING_BALANCE in the PaymentsActivity.INTENT extra, because the route to the screen is not what is being tested. That reason for opening matters, since it is probably the one under which saving also pays the debt. After the pick, the test calls later(300) so that delayed work on the main looper can run, and then it pins down three things: the activity is not finishing, the balance is still 1250, and the single default card on the server is not the picked one. With two cards, that last check means the original default is still in place. I leave out the balance header text, because it may depend on a balance fetched earlier, and this test does not fetch one.

Proving that something does not happen has a limit. A stray request still in flight on a background thread when owed() is called could escape the check, and whether later(300) also covers such threads still has to be checked. A request that completes before the checks is caught, which is more than the combined helper can offer. The comment at the top of the file describes every flow as picking, saving and waiting for the result, so it also needs a sentence about the test that stops before the save.

@@ -2,7 +2,8 @@
  * Covers paying an outstanding balance and recovering from card problems. Each flow reaches the
  * payments screen with a PaymentsIntent that says why it was opened. There pickOtherCardAndSave
  * switches the default card and saves. The test then waits on the server for the balance or the
- * default card to change, and for the screen to finish with result code 13. The expired-card and
+ * default card to change, and for the screen to finish with result code 13. One test stops before
+ * the save instead, and checks that picking a card alone changes nothing. The expired-card and
  * failed-payment dialogs are shown directly on the ride-share screen to check where their buttons
  * lead.
  */
@@ -38,9 +39,9 @@
      */
     private fun owed() = runBlocking { PaymentApiService.getOutstandingBalance().execute().data!!.getInvoiceBalance!!.invoiceBalance }
 
-    /** Picks the card that is not the default on the issue screen and saves; returns it. */
+    /** Picks the card that is not the default on the issue screen, without saving; returns it. */
     @Suppress("UNCHECKED_CAST")
-    private fun pickOtherCardAndSave(a: Activity): PaymentMethod {
+    private fun pickOtherCard(a: Activity): PaymentMethod {
         a.row(R.id.payment_methods, 1)
         val cards = (a.findViewById<RecyclerView>(R.id.payment_methods).adapter as ListAdapter<PaymentMethod, *>).currentList
         val other = cards.first { !it.defaultMethod }
@@ -48,6 +49,12 @@
         assertFalse(save.isEnabled) // until another card is picked
         a.row(R.id.payment_methods, cards.indexOf(other)).performClick()
         settle { shadowOf(a).optionsMenu.findItem(R.id.save_payment).isEnabled }
+        return other
+    }
+
+    /** Picks the card that is not the default on the issue screen and saves; returns it. */
+    private fun pickOtherCardAndSave(a: Activity): PaymentMethod {
+        val other = pickOtherCard(a)
         shadowOf(a).clickMenuItem(R.id.save_payment)
         return other
     }
@@ -77,6 +84,22 @@
         assertEquals(13, shadowOf(a).resultCode)
         // The card that was picked must now be the only default on the server.
         assertEquals(card.id, runBlocking { PaymentRepository.getPaymentMethodsSuspend()!!.single { it.defaultMethod }.id })
+    }
+
+    @Test
+    fun pickingAnotherCardWithoutSavingChangesNothing() {
+        signUp(cards = 2, owed = 1250)
+        // Payments is opened directly, as only the pick itself is checked here.
+        val intent = Intent(app, PaymentsActivity::class.java)
+            .putExtra(PaymentsActivity.INTENT, PaymentsIntent.HAS_OUTSTANDING_BALANCE)
+        val a = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
+        val card = pickOtherCard(a)
+        // Gives delayed work set off by the pick, if there were any, the time to run.
+        later(300)
+        assertFalse(a.isFinishing)
+        assertEquals(1250, owed())
+        // The card that was picked must not have become the default on the server.
+        assertFalse(runBlocking { PaymentRepository.getPaymentMethodsSuspend()!!.single { it.defaultMethod }.id } == card.id)
     }
 
     @Test
